The permission tips dialog can only be filled once, when it is constructed. A caller that keeps the dialog and wants to change its wording must build a new one. Button labels are sticky: after a show with custom labels, a later show with empty labels keeps the old custom text, not the layout's text the comment promises. An empty title still leaves an empty title line in the dialog. The dialog's title, message and button labels should be replaceable at any time, applied immediately if it is showing. An empty title should be hidden, and empty labels should always fall back to the layout's text.

Today the dialog copies the title and message into two fields when it is constructed. The view references are bound in onCreate, which runs from inside super.show() on first display. show() then pushes titleStr and messageStr into tv_title and tv_message. The two-argument show(cancelText, sureText) calls show() and then sets the button labels only when they are non-empty. There is no path to change any of this text after construction. Anything the dialog will ever say is fixed by the constructor, apart from the button labels.

The label handling breaks its own comment. The comment says null or empty labels keep the layout's button text. That is true only the first time. Nothing restores the layout's text, and an empty argument simply skips setText. Suppose the permission code keeps its tipsDialog and calls show("Deny", "Allow"), then later calls show(null, null). The buttons still read "Deny" and "Allow" instead of whatever the layout declares. The dialog remembers labels by accident, through the widgets, and not by design.

The title has a related gap. With the int constructor and a null context, titleStr stays null. The constructor comment says the dialog then shows empty text. In practice tv_title is set to null and stays visible as an empty line above the message. The same happens when a caller passes an empty title string, which is a reasonable thing to do for a message-only prompt.

I want the dialog to own its text as state. The title, message and both labels live in fields. A single private step writes all of that state into the views. It hides the title view when the title is empty and falls back to the layout's labels when a label is empty. Both show() and the new setters call this step, so the views always reflect the current state however it got there.

To fall back to the layout's labels, I need those labels. Once a custom label has been written, the widget no longer holds them. So onCreate captures permission_btn_cancel.getText() and permission_btn_sure.getText() right after the lookup, before anything overwrites them, into two CharSequence fields. Keeping them as CharSequence avoids losing any styling the layout text might carry. The ternary in the apply step then mixes a CharSequence default with a String label and resolves to CharSequence, which setText accepts.

The public surface gains setters for the title and the message, each in String and string-resource flavours, plus one setter for both button labels. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence), which drives the window title. Overloading or overriding it here would be confusing and could change what existing code sees. So the new methods are setTipsTitle, setTipsMessage and setButtonText. The int variants resolve through getContext().getResources(), which is always non-null on a constructed dialog. This differs from the constructor's nullable context argument.

Each setter stores the value and calls the apply step. If the dialog has never been shown, tv_title is still null because onCreate has not run. The apply step returns early and the value waits for the next show(). If the dialog has been created, the change lands immediately, even while it is on screen. That is the point for a caller that wants to update wording in place. A check on tv_title alone is enough. All four views and both defaults are assigned together in onCreate, so they are either all bound or none.

show(cancelText, sureText) becomes a thin wrapper. It stores the two labels and calls show(). The no-argument show() keeps whatever labels are currently stored. The existing call pattern, a fresh PermissionTipsDialog subclass followed by show(disagreeText, agreeText), gets exactly what it gets today. Non-empty labels appear, and empty ones leave the layout text. Only a reused instance behaves differently: show(null, null) after show("Deny", "Allow") now reverts the buttons to the layout text, which is what the comment always claimed. Under the present code the stale labels remain.

The visible difference for callers is the title. An empty or null title now makes tv_title GONE instead of an empty visible line. I am changing that deliberately, and I will update the constructor comment that promised empty text for the null-context case. The message view is always visible, since a tips dialog without a message has nothing to say. The cancel and confirm listeners, the non-cancelable setup and reSize() stay as they are. onClickResult is still the only way the choice is reported.

Other remarks need updating too. The file header says text is stored at construction, which is no longer the whole story. The comment on show(cancelText, sureText) should state the real fallback rule. Since visibility can flip from GONE back to VISIBLE, the apply step sets visibility explicitly in both directions. Otherwise a dialog whose title was cleared and later set again would keep the title hidden.

A test should pin down four things. First, after show("a", "b") and then show(null, null) on the same instance, the buttons read the layout's labels. Second, an empty title leaves tv_title GONE, and setting a non-empty title afterwards makes it VISIBLE with that text. Third, setTipsMessage called before the first show is applied when show() runs. Fourth, setTipsMessage called while showing updates tv_message without another show(). It should also confirm that both buttons still dismiss and report true or false exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title, a message and two buttons, and passes the user's choice to
- * the subclass through onClickResult. Text is stored at construction and views are bound in
- * onCreate. show() fills the views in after super.show(), which runs onCreate on first display.
+ * the subclass through onClickResult. Text is stored at construction, may be replaced later through
+ * the setters, and views are bound in onCreate. show() fills the views in after super.show(), which
+ * runs onCreate on first display; setters apply at once once the views are bound.
  */
 package com.app.cy.mtkwatch.permission.views;
 
@@ -22,6 +23,10 @@
     private TextView tv_message;
     private String titleStr;
     private String messageStr;
+    private String cancelStr;
+    private String sureStr;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     public PermissionTipsDialog(Context context, String title, String message) {
         super(context);
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Looks up the two string resource ids; with a null context both strings stay null and the
-     * dialog shows empty text.
+     * Looks up the two string resource ids; with a null context both strings stay null, so the
+     * title is hidden and the message is empty.
      */
     public PermissionTipsDialog(Context context, int title, int message) {
         super(context);
@@ -49,6 +54,9 @@
         permission_btn_sure = (Button) findViewById(R.id.permission_btn_sure);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_message = (TextView) findViewById(R.id.tv_message);
+        // Remember the layout's own labels so an empty label can fall back to them on every show.
+        defaultCancelText = permission_btn_cancel.getText();
+        defaultSureText = permission_btn_sure.getText();
         permission_btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,22 +83,59 @@
     @Override
     public void show() {
         super.show();
-        tv_title.setText(titleStr);
-        tv_message.setText(messageStr);
+        applyTexts();
     }
 
     /**
-     * Null or empty labels keep the layout's button text; labels are set after show() so the
-     * buttons are already bound.
+     * Null or empty labels fall back to the layout's button text, also when an earlier call on
+     * this dialog set other labels. The labels are kept for later calls to show().
      */
     public void show(String cancelText,String sureText) {
+        cancelStr = cancelText;
+        sureStr = sureText;
         show();
-        if (!TextUtils.isEmpty(cancelText)) {
-            permission_btn_cancel.setText(cancelText);
+    }
+
+    /**
+     * Replaces the title; an empty title hides the title view. Applies at once when the views are
+     * bound, otherwise on the next show().
+     */
+    public void setTipsTitle(String title) {
+        titleStr = title;
+        applyTexts();
+    }
+
+    public void setTipsTitle(int title) {
+        setTipsTitle(getContext().getResources().getString(title));
+    }
+
+    public void setTipsMessage(String message) {
+        messageStr = message;
+        applyTexts();
+    }
+
+    public void setTipsMessage(int message) {
+        setTipsMessage(getContext().getResources().getString(message));
+    }
+
+    /**
+     * Replaces both button labels; null or empty labels fall back to the layout's button text.
+     */
+    public void setButtonText(String cancelText, String sureText) {
+        cancelStr = cancelText;
+        sureStr = sureText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(sureText)) {
-            permission_btn_sure.setText(sureText);
-        }
+        tv_title.setText(titleStr);
+        tv_title.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
+        tv_message.setText(messageStr);
+        permission_btn_cancel.setText(TextUtils.isEmpty(cancelStr) ? defaultCancelText : cancelStr);
+        permission_btn_sure.setText(TextUtils.isEmpty(sureStr) ? defaultSureText : sureStr);
     }
 
     protected abstract  void onClickResult(boolean result);
